The data table view takes its horizontal borders, vertical borders, outline and legend keys straight from the table document. Anyone who wants to try a different look, for example in a preview, has to alter the document itself and then put it back. Let a view show or hide each of these four parts on its own, leave the document untouched, and return to the document's setting on request. It should be possible to ask what is currently shown and whether it is overridden, and to carry the choices over to a replacement table view. Tables with no such choice must behave as today.

Today each of the four questions about the table's look has exactly one source. hasHorizontalBorder(), hasVerticalBorder(), hasOutline() and hasKeys() each return what getDataTableDoc() says, with nothing in between. The only way to make the view answer differently is to change the document, and that is the wrong place for a temporary choice such as a preview.

The grid renderer asks the node, not the document, whether to draw the outline and the horizontal border. That makes these accessors the natural place for a view-level choice: if they answer with the effective value, the painting code picks it up without knowing that overrides exist. I therefore keep their names and signatures and change only how the answer is found.

Each option needs three states: forced on, forced off, and follow the document. A plain boolean per option cannot express the third. Copying the document's values into the view would lose it as well, because a later document change would no longer come through. I keep an EnumMap from option to Boolean, where a missing entry means that the document decides. A small private helper, resolveOption, takes the option and the fallback value and returns the entry if there is one.

I considered four nullable Boolean fields with a setter and a clearer for each. That gives eight near-identical methods, and a caller with a row of checkboxes would have to branch over them. A nested enum, TableOption, lets one pair of methods serve all four parts, and it keeps a mistyped integer code from compiling.

The keys are the awkward case, because the class already answers that question in two ways. hasKeys() reads the document on each call, while isShowingKeys() returns a value captured in the constructor. If the document changes after construction, the two can disagree. I leave that alone, since callers may rely on either one. Both go through the same helper, each with its own fallback, so an override makes them agree and its absence leaves each answer as it is now.

Take a document whose outline is on. Now hasOutline() returns true and nothing on the view can change that. With the new code, overrideOption(TableOption.OUTLINE, false) makes hasOutline() return false while the document still says true. The call itself returns true because the shown state changed. Clearing that override brings hasOutline() back to true, and that call returns true as well.

For keys, take a document that had them off at construction and still does. Both hasKeys() and isShowingKeys() return false now. After overrideOption(TableOption.KEYS, true) both return true. If instead the captured value is true and the document has since been switched to false, then without an override hasKeys() gives false and isShowingKeys() gives true, exactly as they do at present.

Keys also have a second effect: update() sets the legend child's visibility from hasKeys(). If an override changed only the accessor, the legend would keep its old visibility until the next update(), and the node would contradict itself in the meantime. So I remember the legend that update() creates and set its visibility again whenever the keys override changes. Before the first update() there is no legend to touch, so the reference is null and the step is skipped; update() then reads the override through hasKeys() anyway.

I keep a reference rather than calling getLegendNode() from the setter, because that method takes the child at index 0 and would depend on update() having already run. Choosing an option before the first update() is a perfectly sensible order for a caller, and it should not fail. The single-option methods touch the legend only when the option is KEYS, so switching the outline cannot also pull in a pending document change to the keys.

What the setter does not do is lay out or repaint. Borders and outline are questions asked at paint time, so a repaint is probably enough for them. Showing or hiding keys may affect sizes that the axis label layout works out from the legend, so a caller should run the layout again after changing that option. The comment on the method says so. Triggering the layout from the node would tie it to a process it does not own.

The boolean result of the single-option methods helps with that decision. It compares the state shown before and after, so forcing an outline on when the document already has it on returns false, even though an override is now recorded. isOptionOverridden() answers the separate question of whether a choice is stored. A dialog can use it to tell "on because the document says so" from "on because someone chose it".

The lifetime of the node matters too. The plot area creates a new DataTableNode from the document's table and adds it as a child, so when the plot area is rebuilt the overrides probably vanish with the old node. I do not want to hide them in the document or in static state to survive that. Instead adoptOptionOverrides() lets whoever holds both nodes carry the choices across. It builds a fresh map from the source, so later changes on one node do not leak into the other, and adopting from itself is harmless. Nothing calls it automatically; a caller that wants persistence across rebuilds has to do so.

Some comments need to follow. The header says that the remaining values are read each time from the document, the plot area or the root, which is no longer the whole story for these four. The constructor comment says that the record decides whether keys show, and that becomes the default only. The comment inside isShowingKeys() should describe two fallbacks rather than two plain reads.

A test should first pin the default: with no overrides, all four accessors match the document, including after the document changes. Then, for each option, it should force both values, check that the other three do not move, and check that clearing restores the document's answer. For keys it should set the override both before and after update() and look at the legend's visibility each time. It should also adopt overrides into a second node, change the first, and confirm that the second keeps what it took.

@@ -4,7 +4,8 @@
  * then derives the text format from the legend's font settings. The cell texts, row texts, border
  * flags and bounds rectangles are public fields that a renderer (the GridRenderer installed as
  * visitor) fills and reads. The other values are read each time from the DataTableDoc, the parent
- * PlotAreaNode or the root context.
+ * PlotAreaNode or the root context. The borders, the outline and the legend keys can be overridden
+ * per view through TableOption; the document is never changed by that.
  */
 package tfm.chartview;
 
@@ -16,6 +17,7 @@
 import com.tf.cvchart.doc.rec.LineFormatRec;
 
 import java.awt.Rectangle;
+import java.util.EnumMap;
 
 import app.chart.view.LabelContext;
 import chart.paint.ChartContext;
@@ -36,11 +38,26 @@
 	public Rectangle extent = new Rectangle();
 	private boolean showingKeys;
 
+	/**
+	 * The parts of the table that a view can show or hide regardless of the document.
+	 */
+	public enum TableOption {
+		HORIZONTAL_BORDER,
+		VERTICAL_BORDER,
+		OUTLINE,
+		KEYS
+	}
+
+	// Choices made on this view only. An option without an entry follows the document.
+	private EnumMap<TableOption, Boolean> optionOverrides = new EnumMap<TableOption, Boolean>(TableOption.class);
+	// The legend created by the latest update(), or null before the first one.
+	private LegendNode currentLegend;
+
 	public DataTableNode(Node node, ChartNode parent) {
 		super(node, parent);
 		// Replaces the GroupRenderer that the ContainerNode constructor installed.
 		visitor = new GridRenderer(this);
-		// The node must be a DataTableDoc; its record says whether the legend keys show.
+		// The node must be a DataTableDoc; its record says whether the legend keys show by default.
 		showingKeys = ((DataTableDoc) node).hasKeys();
 	}
 
@@ -110,31 +127,105 @@
 	 * Does the table show horizontal border.
 	 */
 	public boolean hasHorizontalBorder() {
-		return getDataTableDoc().hasHorizontalBorder();
+		return resolveOption(TableOption.HORIZONTAL_BORDER, getDataTableDoc().hasHorizontalBorder());
 	}
 
 	/**
 	 * Does the table show vertical border.
 	 */
 	public boolean hasVerticalBorder() {
-		return getDataTableDoc().hasVerticalBorder();
+		return resolveOption(TableOption.VERTICAL_BORDER, getDataTableDoc().hasVerticalBorder());
 	}
 
 	public boolean hasOutline() {
-		return getDataTableDoc().hasOutline();
+		return resolveOption(TableOption.OUTLINE, getDataTableDoc().hasOutline());
 	}
 
 	public boolean hasKeys() {
-		return getDataTableDoc().hasKeys();
+		return resolveOption(TableOption.KEYS, getDataTableDoc().hasKeys());
 	}
 
 	/**
 	 * Does the table show legend keys.
 	 */
 	public boolean isShowingKeys() {
-		// Unlike hasKeys(), which reads the document on every call, this returns the value
-		// captured in the constructor.
-		return showingKeys;
+		// Without an override, hasKeys() reads the document on every call, while this returns the
+		// value captured in the constructor. An override decides both.
+		return resolveOption(TableOption.KEYS, showingKeys);
+	}
+
+	/**
+	 * Returns the override of the option, or the given value when the option has none.
+	 */
+	private boolean resolveOption(TableOption option, boolean defaultValue) {
+		Boolean override = optionOverrides.get(option);
+		return override == null ? defaultValue : override.booleanValue();
+	}
+
+	/**
+	 * Is the option currently shown, by override or else by the document.
+	 */
+	public boolean isOptionShown(TableOption option) {
+		switch (option)
+		{
+		case HORIZONTAL_BORDER:
+			return hasHorizontalBorder();
+		case VERTICAL_BORDER:
+			return hasVerticalBorder();
+		case OUTLINE:
+			return hasOutline();
+		default:
+			return hasKeys();
+		}
+	}
+
+	/**
+	 * Does this view hold its own choice for the option.
+	 */
+	public boolean isOptionOverridden(TableOption option) {
+		return optionOverrides.containsKey(option);
+	}
+
+	/**
+	 * Shows or hides the option on this view only. Neither layout nor painting is started here;
+	 * after a change of KEYS the caller should lay out the chart again. Returns true when the
+	 * shown state changed.
+	 */
+	public boolean overrideOption(TableOption option, boolean shown) {
+		boolean before = isOptionShown(option);
+		optionOverrides.put(option, Boolean.valueOf(shown));
+		if (option == TableOption.KEYS) {
+			applyKeysVisibility();
+		}
+		return before != shown;
+	}
+
+	/**
+	 * Lets the option follow the document again. Returns true when the shown state changed.
+	 */
+	public boolean clearOptionOverride(TableOption option) {
+		boolean before = isOptionShown(option);
+		optionOverrides.remove(option);
+		if (option == TableOption.KEYS) {
+			applyKeysVisibility();
+		}
+		return before != isOptionShown(option);
+	}
+
+	/**
+	 * Replaces the overrides of this view with those of another one, for instance when this node
+	 * takes the place of the other after a rebuild. The two stay independent afterwards.
+	 */
+	public void adoptOptionOverrides(DataTableNode source) {
+		optionOverrides = new EnumMap<TableOption, Boolean>(source.optionOverrides);
+		applyKeysVisibility();
+	}
+
+	private void applyKeysVisibility() {
+		// Before the first update() there is no legend yet; update() reads hasKeys() itself.
+		if (currentLegend != null) {
+			currentLegend.setVisible(hasKeys());
+		}
 	}
 
 	public int lookupIndex(ChartContext root, int seriesIndex, int offset) {
@@ -178,6 +269,8 @@
 		// The legend is created and added even when keys are hidden, so getLegendNode() still
 		// finds it at index 0.
 		legendNode.setVisible(hasKeys());
+		// Remembered so that a later override of the keys can reach it.
+		currentLegend = legendNode;
 		addChild(legendNode);
 		legendNode.update();
 		applyFormats();
